The four clock checks, checkClockSkew1 to checkClockSkew4, can print a message that contradicts what the clock did. Each looks at the clock afresh for every comparison, so a clock set back between two comparisons is announced as "Ok, time still moving forward". Each check should reach its verdict from the starting reading and a single later reading, the same way in all four. The three message texts and the public methods stay as they are. It is fine that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear where the forward message did.

Each clock check stores a first reading in start and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The two comparisons look like one three-way test of a value against start, but they test two different values. The final else is meant to say that the later time is greater than start, and nothing in the code establishes that.

What the else really means is that one reading was not below start and a further reading was not equal to it. Those facts only add up to "greater than start" if both readings are the same number. currentTimeMillis follows the wall clock, which can be adjusted in either direction, so it gives no such promise. For a method whose whole purpose is to notice a clock that goes backwards, that is the one assumption it cannot afford.

Take readings of 4000, 4000 and 3999. Under the present lines start is 4000, the first test asks whether 4000 is below 4000 and fails, the second asks whether 3999 equals 4000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw was earlier than start. With one later reading, now is 4000, the third value is never fetched, and the output is "Time stood still!", which is true of the pair that was compared.

The opposite slip exists too. With 4000, 4001 and 4000 the first test sees a later time and falls through, then the second sees a value equal to start and prints "Time stood still!", although the clock had moved on and come back. With a single later reading of 4001 the answer is "Ok, time still moving forward". In both cases the new message describes two definite numbers instead of a mixture of three.

The cure is to read the clock twice, into start and now, and to make both comparisons on those locals. Once now is fixed, below, equal and above are exhaustive and exclusive, so the else branch really does mean that now is greater than start.

I could keep the extra reading and add another below-start test before the forward message, but that only moves the gap: each new call to the clock opens another moment in which it can change. System.nanoTime() is no answer either. It is intended for measuring elapsed time and is not tied to the wall clock, so it would hide the very backward step these methods set out to detect.

The same flaw sits in all four methods, so I prefer to put the comparison in one place over repairing it four times. A small static method, clockMessage, takes the two readings and returns the text, and each check prints what it gets back. Returning the text, as opposed to printing inside the helper, keeps the output call in the checks and makes the decision a plain function of two numbers. I leave it package-private: a test in the same package can reach it, and the public surface does not grow.

There is one ordinary effect to accept. When the readings would have been 4000, 4000 and 4001, the present code prints the forward message, because the clock ticks between the two tests. The new code prints "Time stood still!", since the only later reading equals start. Back-to-back reads often land in the same millisecond, so that message probably turns up slightly more often. It is the accurate one for the pair, and the task allows for it.

A single later reading also has a limit worth stating. If the clock is set back just after now is taken, the check does not see it. The present code might catch a change in that gap, but only to report it under the wrong message, so no correct detection is lost there. When the first later reading is already below start, as with 4000 and 3999, both versions print "Time travelling, woo hoo!". I put the limit in the comment on checkClockSkew1 so that nobody takes the check for a continuous watch.

Several comments stop being true and have to move with the code. The header says that the clock checks compare later readings with a first one, and it speaks of static methods as printing a greeting, which a static helper returning a message would contradict. The comment on checkClockSkew1 says each test takes another reading, and the inline remark in its equal branch explains a value fetched at that point. The header and the method comment get new wording, and the worked values 3999, 4000 and 4001 go to clockMessage, where the comparison now lives.

For callers, the four methods keep their names, their lack of parameters and their void return, and each still prints exactly one line from the same three texts. The order of the reads matters: start has to be taken before now, otherwise a normal tick would look like time travel. Separate local variables make that order plain at a glance, which is why I do not fold both clock calls into the argument list.

A test should pin down clockMessage directly with fixed numbers: 4000 and 3999 give the time travel text, 4000 and 4000 give the standing still text, and 4000 and 4001 give the forward text. That covers every branch without touching the system clock. For the four checks themselves, a test can capture standard output and assert that exactly one of the three texts appears, but it should not demand a particular one, because that depends on the machine's clock at that moment.

@@ -1,8 +1,9 @@
 /*
- * Stand-alone helpers with no fields, so no call depends on another or on order. Static methods
- * print a greeting; clock checks compare later currentTimeMillis readings with a first one and
- * print the result; date methods build a new Date per call; wrap methods throw a RuntimeException
- * around a checked Exception; and loop methods run ten empty passes.
+ * Stand-alone helpers with no fields, so no call depends on another or on order. The public static
+ * methods print a greeting; clock checks take two currentTimeMillis readings, a first and a later
+ * one, and print what clockMessage makes of that pair; date methods build a new Date per call; wrap
+ * methods throw a RuntimeException around a checked Exception; and loop methods run ten empty
+ * passes.
  */
 package com.zentanex.social.flower.demo35;
 
@@ -34,20 +35,13 @@
     }
 
     /**
-     * Start is one reading; each test takes another, so with start 4000, reads of 3999 (clock set
-     * back) give the first message.
+     * Takes start and then one later reading, and prints the message for that pair. A clock change
+     * after the later reading goes unseen.
      */
     public void checkClockSkew1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second reading equals start; a later value there, such as 4001,
-            // goes to the else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void throwWrapped2() {
@@ -60,13 +54,8 @@
 
     public void checkClockSkew2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     /**
@@ -78,13 +67,8 @@
 
     public void checkClockSkew3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public Date currentDate2() {
@@ -101,13 +85,8 @@
 
     public void checkClockSkew4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void throwWrapped4() {
@@ -115,6 +94,26 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Gives the message for one pair of clock readings in milliseconds. Both tests use the same two
+     * values, so the answer always fits the pair: with start 4000, a now of 3999 (clock set back)
+     * is time travel, 4000 is standing still and 4001 is moving forward.
+     *
+     * @param start the first reading
+     * @param now the reading taken after start
+     * @return the message to print
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Common for back-to-back reads, which often fall within one millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
